The first-and-last-group test uses the group-saving helper to press delete on the only group. That helper waits for the list to be reloaded. A refused delete probably reloads nothing, so the test would time out before it ever checks the refusal message. The test should wait for the refusal itself and check that the group is still there.

Today `save` takes the groups list, captures its current adapter, clicks either the screen's button (row below 0) or the button on the given row, and then waits until `list.getAdapter() != before`. That suits the done button and a real delete, where the server reply replaces the adapter. In `j19FirstAndLastGroup`, though, the delete on row 0 is the one case where the screen refuses. Refusing the last group is most likely decided on the screen itself, which shows `can_not_delete_last_item` and leaves the list as it is. The wait in `save` then never holds. The assertions on the message and the row count after it are never reached, and the test fails on a timeout instead of on what it means to check.

I don't want to weaken `save` by adding a timeout or an "or a dialog appeared" escape to its condition. Every other caller relies on it meaning "the reload arrived", and a looser condition could let a real save race ahead of its reply. Instead I split the click out into a small `press` helper that does exactly what `save` did before its wait. `save` captures the adapter, then calls `press`, then waits as before, so its behaviour and its comments stay true. The refusal case calls `press` directly and waits for what it really expects: a dialog whose message is the refusal text.

The wait combines `App.dialog() != null` with the message check, so a dialog still showing from an earlier step does not satisfy it by accident. `App.message()` is only read once a dialog exists. After the wait, the existing assertions still hold: the message equals the refusal string, and `count` is 1. I also check that `name(groups, 0)` is still "Mine", which sharpens the case by confirming the surviving row is the group just created rather than some other single row.

For example, with one group "Mine", pressing delete today starts a wait on an adapter that never changes, so the test times out. With the new lines, the same press is followed by a wait that ends as soon as the refusal dialog shows. The test then reads the refusal message, 1 row and the name "Mine".

@@ -116,13 +116,19 @@
 		App.back();
 	}
 
+	/** Presses a button of the groups screen, on a row or, for row -1, on the screen itself, without waiting. */
+	private static void press(StockGroupActivity groups, int row, int button) {
+		ListView list = groups.findViewById(R.id.stock_my_group_list);
+		(row < 0 ? groups.findViewById(button) : list.getAdapter().getView(row, null, list).findViewById(button)).performClick();
+	}
+
 	/** Presses a button of the groups screen that saves the groups, and waits for the list reloaded from the server. */
 	private static void save(StockGroupActivity groups, int row, int button) {
 		ListView list = groups.findViewById(R.id.stock_my_group_list);
 		// The adapter is captured before the click because the reload is detected only by the list
 		// getting a different adapter object.
 		ListAdapter before = list.getAdapter();
-		(row < 0 ? groups.findViewById(button) : before.getView(row, null, list).findViewById(button)).performClick();
+		press(groups, row, button);
 		// If the screen refilled the same adapter instead of setting a new one, this condition
 		// would never become true.
 		App.waitFor("the groups reloaded", () -> list.getAdapter() != before);
@@ -371,9 +377,14 @@
 		save(groups, -1, R.id.stock_my_group_btn_done);
 		assertEquals("Mine", name(groups, 0));
 		// Deleting the only group is refused: the message says so and the list still has one row.
-		save(groups, 0, R.id.stock_my_group_items_btn_delete);
+		// No reload follows a refusal, so the button is pressed without save() and the wait is for
+		// the refusal's own message.
+		press(groups, 0, R.id.stock_my_group_items_btn_delete);
+		App.waitFor("the refusal to delete the last group", () -> App.dialog() != null
+				&& App.message().equals(groups.getString(R.string.can_not_delete_last_item)));
 		assertEquals(groups.getString(R.string.can_not_delete_last_item), App.message());
 		assertEquals(1, count(screen, R.id.stock_my_group_list));
+		assertEquals("Mine", name(groups, 0));
 	}
 
 	@Test
